A process model whose message uses types defined in another .proto file of the folder is registered incomplete. Only the top-level messages of the model's own file go along as additional types. So a field of a type pulled in by an import points at a type the GraphQL schema never receives. This breaks models that keep shared structures, such as addresses or customers, in a common file.

Registration should also carry every message from another file that the model reaches through its fields, at any depth. Messages the model does not use should stay out. The types from the model's own file should keep their current order.

Today, for each file that carries both kogito_id and kogito_model, the loader resolves the root descriptor from the package and the model name. It then builds additionalTypes from file.getMessageTypes(), dropping the root. The event therefore holds exactly the other top-level messages of the model's own file. Nothing looks at what the root's fields actually refer to.

The folder is deliberately parsed as one FileDescriptorSource so that imports between its files resolve. That means a model can legally declare a field whose type lives in another file. registerProtoFiles accepts it, and the root descriptor links to that foreign descriptor. But the foreign type never appears in the event. Observers that add the model to the GraphQL schema probably build object types only for the root and the additional types. A field whose type is missing from that list then has nothing to point at. The gap is not rare: putting shared messages in a common file is the natural reason to have imports at all.

A concrete case shows the difference. Take travels.proto with package org.acme, kogito_id travels and kogito_model Travels. It declares Travels with the fields Traveller traveller and org.acme.common.Address address, plus a message Traveller with only scalar fields. Take common.proto with package org.acme.common, declaring Address with a field Country country, plus Country and an unrelated Unused. Under the present lines the event for travels carries the root org.acme.Travels and additionalTypes [Traveller]. Address and Country are missing, although Travels needs both. Under the new lines the list becomes [Traveller, org.acme.common.Address, org.acme.common.Country]. Unused stays out because nothing in the model reaches it. common.proto has no kogito options, so it still fires no event of its own.

The simplest alternative the code suggests is to append the top-level messages of every imported file. I reject it for two reasons. A shared file may define many messages a given model never uses, and all of them would end up in that model's schema. It also misses types two hops away, in a file the model's file does not import directly. Following the fields is precise: it adds what the model can actually expose and nothing else. Another option is to drop the file-based list and use only the reachability walk. That would change today's result for every single-file model, because messages of the same file that the root does not reference would disappear. The task asks only to add the missing types. So the same-file part stays exactly as it is, in file order, and reached messages from other files are appended after it.

The walk lives in a small private static helper. It starts at the root and goes breadth first over getFields(). For every field whose getJavaType() is JavaType.MESSAGE it takes getMessageType(). A LinkedHashSet records each reached descriptor once, and the root itself is never recorded. This makes recursive structures safe: a message referring to itself, or two messages referring to each other, terminates because a type is only queued the first time reached.add succeeds. Breadth-first order with field declaration order gives a deterministic result that does not depend on the map order of context.getFileDescriptors(). That matters because events are fired while iterating over that map.

The helper returns every reachable message, including ones from the model's own file. The walk has to pass through them: in the example, a same-file Traveller could itself hold a field of a foreign type, and that type must still be found. When merging, I keep only the reached descriptors whose file name differs from file.getName(). Same-file top-level messages are already in the list, so nothing is duplicated. Same-file nested messages stay excluded, as they are today. A nested message of another file that a field points at directly is added, because the model really exposes it.

The list itself has to become mutable. Collectors.toList() makes no promise of mutability, so I switch to Collectors.toCollection(ArrayList::new). The additions then go through a plain loop. The new imports are ArrayDeque, ArrayList, Deque, LinkedHashSet and Set from java.util, plus FieldDescriptor and JavaType from the protostream descriptors package, which the file already depends on. The inline comment before additionalTypes, the file header comment and the class Javadoc all describe the event contents, so each is updated to mention the reached types.

There are edge cases to think through. An enum field is not a message, so the JavaType check skips it; enums keep whatever handling observers give them today. A model that references no foreign type gets exactly the same list as now. If two models in the folder reference the same shared message, both events now carry it. Whether observers tolerate the same type name arriving in more than one registration still has to be checked. It probably merges by name, since same-file types already share a namespace. Root resolution, the skip condition and the process id are unchanged, so the set of events fired stays the same; only their additional types grow.

A test should use two files in a temporary folder, as in the example above. It should assert the exact order [Traveller, Address, Country] for the travels event, and that Unused is absent. A second case should give a foreign message that refers to itself, to prove the walk terminates and lists it once. A third should reach a foreign type only through a same-file message, confirming the walk passes through the model's own types. A single-file model should keep its current list, as a regression check.

@@ -1,8 +1,9 @@
 /*
  * On start, reads the .proto files of the configured folder, parses them together and fires one
  * DomainModelRegisteredEvent for each file that carries both kogito_id and kogito_model. The event
- * holds the process id, the model's message descriptor and the file's other top-level messages,
- * and its observers add the model to the GraphQL schema.
+ * holds the process id, the model's message descriptor, the file's other top-level messages and
+ * the messages of other files that the model reaches through its fields, and its observers add
+ * the model to the GraphQL schema.
  */
 package org.kie.kogito.index.service.proto;
 
@@ -10,8 +11,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,7 +31,9 @@
 import org.infinispan.protostream.ProtobufUtil;
 import org.infinispan.protostream.SerializationContext;
 import org.infinispan.protostream.descriptors.Descriptor;
+import org.infinispan.protostream.descriptors.FieldDescriptor;
 import org.infinispan.protostream.descriptors.FileDescriptor;
+import org.infinispan.protostream.descriptors.JavaType;
 import org.infinispan.protostream.descriptors.Option;
 import org.kie.kogito.persistence.api.proto.DomainModelRegisteredEvent;
 
@@ -34,7 +42,8 @@
 /**
  * At start, reads the .proto files of the folder that kogito.data-index.proto-folder names and
  * registers each process model they describe: a file with the options kogito_id (the process id)
- * and kogito_model (the name of the model's message).
+ * and kogito_model (the name of the model's message). Messages of other files in the folder that
+ * the model uses, directly or through other messages, are registered along with it.
  */
 @ApplicationScoped
 public class ProtobufDomainModelLoader {
@@ -82,9 +91,38 @@
             String prefix = file.getPackage() == null ? "" : file.getPackage() + ".";
             Descriptor root = context.getMessageDescriptor(prefix + model.getValue());
             // Every other top-level message of the same file becomes an additional type of the
-            // model.
-            List<Descriptor> additionalTypes = file.getMessageTypes().stream().filter(d -> !d.equals(root)).collect(Collectors.toList());
+            // model, in file order; after them come the messages of other files that the model
+            // reaches through its fields, so that types pulled in by imports are known too.
+            List<Descriptor> additionalTypes = file.getMessageTypes().stream().filter(d -> !d.equals(root)).collect(Collectors.toCollection(ArrayList::new));
+            for (Descriptor reached : reachableMessageTypes(root)) {
+                if (!reached.getFileDescriptor().getName().equals(file.getName())) {
+                    additionalTypes.add(reached);
+                }
+            }
             domainModelEvent.fire(new DomainModelRegisteredEvent(processId.getValue().toString(), root, additionalTypes));
         }
     }
+
+    /**
+     * Walks the message fields of the given type breadth first, in field order, and returns every
+     * message type reached, each once and without the starting type itself. Recursive types end
+     * the walk because a type is only followed the first time it is reached.
+     */
+    private static Set<Descriptor> reachableMessageTypes(Descriptor start) {
+        Set<Descriptor> reached = new LinkedHashSet<>();
+        Deque<Descriptor> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            for (FieldDescriptor field : pending.poll().getFields()) {
+                if (field.getJavaType() != JavaType.MESSAGE) {
+                    continue;
+                }
+                Descriptor type = field.getMessageType();
+                if (!type.equals(start) && reached.add(type)) {
+                    pending.add(type);
+                }
+            }
+        }
+        return reached;
+    }
 }
